Several tests in the game rule test class compare many outcomes at once by building one space-separated string by hand. Each one chains `+ " " +` pieces, and comparisons have to be wrapped in parentheses to survive operator precedence. The block rules test even builds its expected value a different way from its actual value. The result is noisy, and a missing separator or parenthesis is easy to make. I want every multi-outcome check to build its strings the same compact way, with the same expected texts and assertions as today.

The test class compares several outcomes in one assertEquals so that a failure shows all of them side by side. The class comment says most tests do this. Today each test builds those strings by concatenation. The registry test chains five pieces with `+ " " +`. The death test does the same for five values. The snow and weather tests join two and three numbers. The block rules test joins five booleans. Only the block rules test builds its expected side with `String.join(" ", works, works, works, "true", works)`, while its actual side uses concatenation.

The problem is that this style is fragile. Because `+` binds tighter than `==` and `>`, every comparison inside the chain needs its own parentheses. Without them, `" " + world.getBlock(0, 2, 0) == Blocks.vine` would compare a String with a block, and `" " + alex.playerNetServerHandler.playerEntity.getHealth() > 0` would not compile. That is why the block rules line reads `(commandBlock.func_145760_g() == 1) + " " + (world.loadedEntityList.size() == 1) + ...` and the death test wraps the health check. A chain that starts with two numbers is another trap: `layers[0] + layers[1] + " "` would add the numbers rather than join them. Every separator is typed out by hand, so one dropped `" "` silently merges two outcomes into one word. That shows up only as a confusing mismatch.

I want one small helper in the class that takes the outcomes as varargs and returns them joined by single spaces. It appends each value with StringBuilder.append(Object), which goes through String.valueOf, the same rendering string concatenation uses. Booleans print as true and false, ints and floats as before, a list prints in its bracketed form, and null prints as null. I put the separator before every element except the first by index, not by checking whether the builder is empty. That way an empty string outcome still takes its own slot.

I considered the other ways the code already hints at. String.join is what the block rules test uses, but it accepts only CharSequence. Every boolean and int would need its own String.valueOf, which is no less noisy. A stream with Collectors.joining would need a new import and does nothing the loop doesn't. Splitting the checks into separate assertions, or using assertAll, would change what a failure shows. The point of joining is one line holding every outcome, so I keep a single assertEquals per check.

With the helper, each outcome becomes a comma-separated argument. Commas end each expression, so the parentheses around comparisons are no longer needed. Separators can no longer go missing, and numbers can no longer be summed by accident. The expected strings stay exactly as written where they are literals: "15 PvP 15 Vines grow [...]", "3 1" and "8 8 7". In the death and block rules tests the expected side is computed from the round's value, and there I build it with the same helper. In each of those tests both sides then read alike.

Take the first round of the death test, where on is "true". Today the expected side is `on + " false " + on + " " + on + " " + on`, which gives "true false true true true". With the helper, joined(on, false, on, on, on) renders the Boolean false as "false" and gives the same "true false true true true". In the second round, on is "false", and both forms give "false false false false false". The actual side works the same way: pearl.isDead, stevePearl.isDead, calm, the chat check and the health comparison each render as before. For the snow test, if the dark half reached 3 and the lit half 1, `layers[0] + " " + layers[1]` gives "3 1", and joined(layers[0], layers[1]) gives "3 1" too.

Some edge cases need a look. Varargs would spread a single array argument into its elements, but no call passes an array. The registry call passes the category list and the name and tooltip map sizes, not arrays. A null, such as a registry lookup that finds nothing, renders as "null" just as concatenation does, so a failing assertion still shows the same text. Floats are not joined anywhere, and if they were, their rendering would match concatenation.

The other places need only matching touches. The class comment still describes the habit accurately. I extend it to say the outcomes are joined by one helper, so that future tests reach for it rather than hand-built chains. The comments inside the tests describe what each outcome means, not how the string is built, so they stay true. No assertion changes what it checks. The expected values are character for character what they were, and every outcome that was compared before is still compared.

The helper is static and package-private; like the rest of the test's members, it has no access modifier. It sits next to set and join, the other small helpers the tests share. Nothing outside the test class calls into it, so no other file is affected.

@@ -4,7 +4,7 @@
  * fresh MinecraftServer from the field initialisers and uses its first two worlds as overworld and
  * nether; startServer then adds pvp and starts the server. Tests change rules with set, act on
  * entities or blocks and often tick the server. Most tests join several outcomes into one string
- * so that a single assertEquals shows them all.
+ * with joined so that a single assertEquals shows them all.
  */
 package lornevik.dfcdvadstf.gameruler;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Joins outcomes with single spaces, each rendered as string concatenation would render it, so
+     * that comparisons need no parentheses and no separator can go missing.
+     */
+    static String joined(Object... outcomes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(outcomes[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     void loadsAndAddsTheRulesKeepingHeldValues() {
         // Exactly fifteen rules are expected, with pvp still false from startServer.
@@ -82,8 +97,8 @@
         // The registries are TreeMaps keyed by rule, so both 15s count distinct rules; misc should
         // list the spawner, command block and portal rules in that order.
         assertEquals("15 PvP 15 Vines grow [spawnerBlocksWork, commandBlocksWork, allowEnteringNetherUsingPortals]",
-            GameRuleNameRegistry.names.size() + " " + GameRuleNameRegistry.names.get("pvp") + " " + GameRuleTooltipRegistry.tooltips.size()
-                + " " + GameRuleTooltipRegistry.tooltips.get("spreadVines") + " " + GameRuleCategoryRegistry.categories.get("gamerule.category.misc"));
+            joined(GameRuleNameRegistry.names.size(), GameRuleNameRegistry.names.get("pvp"), GameRuleTooltipRegistry.tooltips.size(),
+                GameRuleTooltipRegistry.tooltips.get("spreadVines"), GameRuleCategoryRegistry.categories.get("gamerule.category.misc")));
     }
 
     @Test
@@ -144,8 +159,8 @@
             // In each round, Alex's pearl, the calm check, Steve's death message and Alex's return
             // all follow the rule, while Steve's pearl always survives; health is read through the
             // net handler so that a respawned entity counts.
-            assertEquals(on + " false " + on + " " + on + " " + on, pearl.isDead + " " + stevePearl.isDead + " " + calm + " "
-                + steve.chat.contains("Alex died") + " " + (alex.playerNetServerHandler.playerEntity.getHealth() > 0));
+            assertEquals(joined(on, false, on, on, on), joined(pearl.isDead, stevePearl.isDead, calm, steve.chat.contains("Alex died"),
+                alex.playerNetServerHandler.playerEntity.getHealth() > 0));
         }
     }
 
@@ -173,7 +188,7 @@
             int x = i % 225 - 112;
             layers[x < 0 ? 0 : 1] = Math.max(layers[x < 0 ? 0 : 1], world.getBlockMetadata(x, 0, i / 225 - 112) + 1);
         }
-        assertEquals("3 1", layers[0] + " " + layers[1]);
+        assertEquals("3 1", joined(layers[0], layers[1]));
     }
 
     @Test
@@ -188,8 +203,8 @@
         server.tick();
         set("true", "doWeatherCycle");
         server.tick();
-        assertEquals("8 8 7", world.getWorldInfo().getRainTime() + " " + world.getWorldInfo().getThunderTime() + " "
-            + nether.getWorldInfo().getRainTime());
+        assertEquals("8 8 7", joined(world.getWorldInfo().getRainTime(), world.getWorldInfo().getThunderTime(),
+            nether.getWorldInfo().getRainTime()));
     }
 
     @Test
@@ -216,9 +231,8 @@
             Blocks.vine.updateTick(world, 0, 3, 0, world.rand);
             // Each result follows works except the nether wolf, which enters its portal either
             // way; the vine check looks at y 2, below the ticked y 3.
-            assertEquals(String.join(" ", works, works, works, "true", works), (commandBlock.func_145760_g() == 1) + " "
-                + (world.loadedEntityList.size() == 1) + " " + wolf.inPortal + " " + netherWolf.inPortal + " "
-                + (world.getBlock(0, 2, 0) == Blocks.vine));
+            assertEquals(joined(works, works, works, true, works), joined(commandBlock.func_145760_g() == 1,
+                world.loadedEntityList.size() == 1, wolf.inPortal, netherWolf.inPortal, world.getBlock(0, 2, 0) == Blocks.vine));
         }
     }
 }
